A favourite tile can only be handled one at a time: a tap reports a click and a long press reports a long click, and the tile has no way to be marked as chosen. That makes clearing out a long playlist tedious, because a screen cannot let people pick several entries first. Let a screen put the tiles into a selection state where either press picks or unpicks the tile, shows it clearly, and reports the new state under its own action value. Entries without a ref should not be pickable. Screens that do not ask for this must keep today's presses.

The cell has two press listeners on its root view, and each has one fixed meaning. A tap builds a Bundle whose action is "click", a long press builds one whose action is "long_click", and both hand it to the BaseRecyclerEvent given at bind time. Nothing in the cell's fields records whether the tile has been chosen: it knows its context, its target, a span count and a label, and that is all.

So a screen that wants to act on several favourites has nowhere to put that state. It could keep a set of positions of its own and interpret each "click" as a toggle, but the tile would still look the same after every tap, since the screen has no access to the private ViewHolder that owns the poster and the root view. The part that is missing belongs in the cell, because the cell is the only place that has the item, the views and the presses together.

I want the new behaviour to be strictly opt-in. MyProgrammePlaylistFragment builds each cell with requireContext(), the item, a span count and a label, and that call has to keep compiling and keep meaning what it means now. A fifth constructor argument would force a decision at construction time, while a selection state is something a screen enters and leaves while the tiles are already there. A setter that starts out false suits that better, and it has a precedent here: setTotalSpanSize already lets a caller adjust a cell after it is built.

The obvious alternative is to add a "selected" key to the existing click payload and leave the rest to the receiver. I reject that because a receiver that handles "click" probably opens the programme, and it would then have to remember to check a second key before doing so. A separate action value, "select", follows the convention the class comment describes, where the action tells the kinds of press apart. A receiver that never turns the mode on never meets the new value.

The next question is what a long press does while tiles are being picked. If it kept sending "long_click", whatever the screen does for a single entry, probably a menu or a confirmation, would appear in the middle of a multi-entry choice. Treating it the same as a tap is simpler to explain and harmless to the user. The listener must still return true on that path, for the reason its comment gives: otherwise the tap listener also fires and one long press would toggle twice, ending where it started.

Both listeners should read the mode at press time, not capture it when the view is bound. They are lambdas belonging to the cell, so reading the field gives the current value. Once a screen switches the mode on, the very next press is a selection even if the tile has not been bound again. The position passed on is the one captured at bind, exactly as the long press comment already describes for its own payload.

Take an entry whose ref prints as 42, bound at position 3. Today a tap on it reports the action "click", and a second tap reports "click" again. With the mode on, the first tap reports "select" with selected true, pos 3 and targetId "42", and the second reports "select" with selected false and the same pos and targetId. With the mode off, both taps still go down the existing path and report "click".

Now take an entry whose ref is null. A selection of it would be useless, because the receiver would have no targetId to act on, and a batch removal would silently skip a tile that looks picked. I therefore make such a tile refuse selection: in the mode, a press changes nothing and reports nothing. The same rule has to hold when the screen sets the selection from code, so the setter checks for an id as well and leaves the flag false when there is none. With the mode off, presses on such an entry still follow the click and long click paths.

The screen also needs to collect the result. It holds the rows, so a query for whether a cell is selected, plus one for the id it stands for, is enough to gather the chosen entries without tracking every event. The id is the ref's string form, which is what the select payload carries too, so the two sources agree by construction. It is null when the item or its ref is missing.

Leaving the mode must clear the selection. Otherwise a tile picked last time would come back already picked the next time the screen enters the mode, and it would look picked during normal browsing. Setting a selection while the mode is off is likewise ignored, so the flag can only be true when the mode is on. Switching the mode on when it is already on keeps what has been picked, which lets a screen call it again on all rows without losing anything.

For the look, I want something that needs no new drawable or layout. Fading the poster to half opacity and shrinking the whole tile to nine tenths is easy to read in a grid, and scaling does not touch the layout size, so neighbouring tiles stay put. I also set the root view's selected state, which lets accessibility services announce it. That state passes down to child views, so a title or cover with a selected style would react; the layout still has to be checked for that.

Views are recycled, so the look has to be written on every bind in both directions. A tile that is not selected sets the poster to full opacity, the scale to 1 and the selected state to false; without this, a holder that last showed a picked entry would lend its faded poster to the next one. Doing it at the end of the bind, next to the tag cover update, covers that. It does mean any opacity the layout itself gives the poster would be overridden, which is unlikely but worth a look.

A press updates the look directly on the holder, before the event goes out, so the user sees the change without the adapter being involved. When the screen changes the mode or the selection from code, the cell has no holder at hand, since it does not keep one and should not start to. In that case the screen has to have the tiles bound again, and the setters' comments should say so.

Tests should pin down the default first: a fresh cell reports "click" and "long_click" as now. Then, with the mode on, two presses give selected true and then false, a long press toggles once, and an entry with a null ref sends nothing and stays unselected. Turning the mode off must leave the cell unselected, and binding an unselected cell to a holder that last showed a selected one must restore opacity and scale to 1.

@@ -3,7 +3,9 @@
  * and the current span count. bindViewHolderData does nothing when the cell holds no item;
  * otherwise bindFavouriteListItem sets the poster, a title by language and two listeners. Both tap
  * and long press report to the BaseRecyclerEvent given at bind time, told apart by the Bundle's
- * action value, click or long_click, and each Bundle carries a different set of keys.
+ * action value, click or long_click, and each Bundle carries a different set of keys. A caller can
+ * switch the cell to selection mode, where both presses select or deselect the tile instead and
+ * report the action select with the new state.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -34,6 +36,11 @@
 
 public class MyPlaylistCell extends BaseRecyclerRow {
 
+    /** Action value reported when a press selects or deselects the tile in selection mode. */
+    public static final String ACTION_SELECT = "select";
+    private static final float SELECTED_ALPHA = 0.5F;
+    private static final float SELECTED_SCALE = 0.9F;
+
     private final Context context;
     private final FavouriteListItem target;
     /**
@@ -42,6 +49,10 @@
      */
     private int spanCount;
     private DisplayProgrammeLabel displayProgrammeLabel;
+    /** While true, tap and long press both toggle the selection; off unless a caller sets it. */
+    private boolean selectionMode;
+    /** Only ever true in selection mode and for an item that has a ref. */
+    private boolean itemSelected;
 
     public MyPlaylistCell(Context context, FavouriteListItem target, int totalSpanCount, DisplayProgrammeLabel displayProgrammeLabel) {
         this.context = context;
@@ -95,6 +106,11 @@
         // The tap payload adds adPath, which may be null, but not title or programmePath, which
         // only the long press sends.
         holder.rootView.setOnClickListener(view -> {
+            // Read at press time, so a mode switch counts even before the next bind.
+            if (selectionMode) {
+                toggleSelected(holder, position, event);
+                return;
+            }
 
             Bundle data = new Bundle();
             data.putString("action", "click");
@@ -110,6 +126,10 @@
         // Returning true consumes the long press so the tap listener does not also fire; pos is
         // the position captured when this view was bound, not re-read at press time.
         holder.rootView.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                toggleSelected(holder, position, event);
+                return true;
+            }
             Bundle data = new Bundle();
             data.putString("action", "long_click");
             data.putBoolean("isOnShelf", Boolean.TRUE.equals(item.isOnShelf()));
@@ -123,11 +143,70 @@
             return true;
         });
         holder.layoutPosterTagCover.updateLayout(displayProgrammeLabel);
+        // Set on every bind, so a recycled view does not keep the look of its previous cell.
+        applySelectedLook(holder);
     }
 
     @Override
     public void setTotalSpanSize(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off also drops the selection. Presses follow the
+     * new mode at once, but the caller has to rebind the tile to refresh its look.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            itemSelected = false;
+        }
+    }
+
+    /**
+     * Selects or deselects the tile from code, without reporting an event. Selecting has no effect
+     * outside selection mode or without a target id. The caller has to rebind the tile to refresh
+     * its look.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected && selectionMode && getTargetId() != null;
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /** The item's ref as text, or null when there is no item or it has no ref. */
+    public String getTargetId() {
+        if (target == null || target.getRef() == null) {
+            return null;
+        }
+        return target.getRef().toString();
+    }
+
+    private void toggleSelected(ViewHolder holder, int position, BaseRecyclerEvent event) {
+        String targetId = getTargetId();
+        // Without an id the receiver could not act on the selection, so the press is ignored.
+        if (targetId == null) {
+            return;
+        }
+        itemSelected = !itemSelected;
+        applySelectedLook(holder);
+
+        Bundle data = new Bundle();
+        data.putString("action", ACTION_SELECT);
+        data.putBoolean("selected", itemSelected);
+        data.putInt("pos", position);
+        data.putString("targetId", targetId);
+        event.onRowBtnClick(holder.rootView, this, data);
+    }
+
+    private void applySelectedLook(ViewHolder holder) {
+        float scale = itemSelected ? SELECTED_SCALE : 1F;
+        holder.posterImageView.setAlpha(itemSelected ? SELECTED_ALPHA : 1F);
+        holder.rootView.setScaleX(scale);
+        holder.rootView.setScaleY(scale);
+        holder.rootView.setSelected(itemSelected);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
